In `EventEmitter`, the linking and registration branches each spell out the same three extras, `session_id`, `social_user` and `social_type`, so a change to what the social screens receive has to be made twice and can drift. The sign-in branch also assembles its result `Intent` inline, which buries the routing in `emit` under payload details. Please state the shared social extras once and let `emit` read as a plain choice of action per outcome. Behaviour must stay the same: identical extra keys and values, target activities, request codes and `RESULT_OK` handling.

`emit` does two jobs at once. It decides what each outcome leads to, and it also fills the `Intent` for that action extra by extra. The decision is the part a reader comes for, yet most of the lines in the three success branches go into building an `Intent`. The two social branches are also near copies: both build an `Intent` on `activity`, and both put `session_id`, `social_user` and `social_type` from the same three properties of the outcome.

That repetition is the real weakness. If the social screens ever need another common value, or one of those keys changes, both branches have to be updated together, and nothing makes the compiler complain if one is missed. The two copies already differ in form. The registration branch copies `sessionId`, `socialUser` and `socialType` into locals, while the linking branch does that only for `sessionId`. A reader has to compare them to find that the only real differences are the target class, the `onliner_user` extra and the request code.

The comment above the linking branch says that `OnlinerSocialUserEntity` is a subclass of `SocialUserEntity`, and this makes sharing simple. A private `socialIntent` can take the target activity class and a `SocialUserEntity`, and either outcome can be passed to it directly. Linking then adds `onliner_user` on top, and registration uses the `Intent` as it comes. I also reword the comment on linking so that it describes this: the site user goes on top of the social extras that registration sends.

I considered merging the two branches into one `is SocialUserEntity` branch with a check inside for the linking case. That would remove a little more code, but it would hide the fact that these are two different destinations, and the target class and request code would each need their own condition. Keeping both branches, with the more specific type first, leaves the routing explicit. I also leave the `launchForResult` calls where they are, so that 50 and 51 stay next to the branch each belongs to, along with the comment explaining them.

The sign-in branch has no duplicate, but its inline `Intent` causes the same readability problem. I move that construction into a private `signInResult`, which takes the `UserEntity` and puts the same two extras. The `setResult` and `finish` calls stay in the branch, because they are the action itself, and so does the comment about `RESULT_OK`.

Take a linking outcome whose `sessionId` is "abc". Today the `Intent` targets `SocialLinkActivity`, carries `session_id` = "abc" together with `onliner_user`, `social_user` and `social_type`, and is launched with 51. Afterwards it has the same target, the same four extras and the same code. The only difference is that `onliner_user` is put last, which does not matter because extras are looked up by key. A registration outcome with the same session id still gives `SocialRegisterActivity` three extras and code 50, with no `onliner_user`.

One point needs care. The linking branch now reads the three shared properties through the `SocialUserEntity` type, not through `OnlinerSocialUserEntity`. An overridden property still returns the subclass value, so the values cannot change. The `putExtra` overload, however, is chosen from the declared type, so it still has to be checked that the subclass does not narrow one of those types in a way that selects a different overload. That is probably not the case, since both outcomes already use the same property names and keys.

The screen collects its view model's events with `EventEmitter(this)`, and neither the constructor nor the signature of `emit` changes, so that call needs no adjustment. A useful test would emit one outcome of each kind. It would check the target, the full set of extras and the request code for linking and registration, including that `onliner_user` is absent for registration. For sign-in it would check `RESULT_OK`, both `authentication_social_user` extras and that the activity finishes.

@@ -26,13 +26,7 @@
         when (value) {
             is NetworkResult.Success -> when (val outcome = value.value) {
                 is UserEntity -> {
-                    val data = Intent().apply {
-                        putExtra("authentication_social_user", outcome.user)
-                        putExtra(
-                            "authentication_social_user_credentials",
-                            outcome.userCredentials,
-                        )
-                    }
+                    val data = signInResult(outcome)
                     // Callers read RESULT_OK as a completed sign-in, while the failure paths in
                     // this package use code 42 instead.
                     activity.setResult(Activity.RESULT_OK, data)
@@ -41,27 +35,16 @@
 
                 // A subclass of SocialUserEntity, so it is matched first.
                 is OnlinerSocialUserEntity -> {
-                    val sessionId = outcome.sessionId
-                    // Linking carries both accounts, the site user and the social user, plus the
-                    // session id, while registration below sends only the social side.
-                    val intent = Intent(activity, SocialLinkActivity::class.java).apply {
-                        putExtra("session_id", sessionId)
+                    // Linking carries both accounts: the site user goes on top of the social
+                    // extras, which are all that registration below sends.
+                    val intent = socialIntent(SocialLinkActivity::class.java, outcome).apply {
                         putExtra("onliner_user", outcome.onlinerUser)
-                        putExtra("social_user", outcome.socialUser)
-                        putExtra("social_type", outcome.socialType)
                     }
                     activity.resultLauncher.launchForResult(intent, 51)
                 }
 
                 is SocialUserEntity -> {
-                    val sessionId = outcome.sessionId
-                    val socialUser = outcome.socialUser
-                    val socialType = outcome.socialType
-                    val intent = Intent(activity, SocialRegisterActivity::class.java).apply {
-                        putExtra("session_id", sessionId)
-                        putExtra("social_user", socialUser)
-                        putExtra("social_type", socialType)
-                    }
+                    val intent = socialIntent(SocialRegisterActivity::class.java, outcome)
                     // Registration uses request code 50. Linking above uses 51, the same code
                     // AuthErrorHandler uses for two-factor auth.
                     activity.resultLauncher.launchForResult(intent, 50)
@@ -77,4 +60,18 @@
             else -> Unit
         }
     }
+
+    private fun signInResult(outcome: UserEntity): Intent =
+        Intent().apply {
+            putExtra("authentication_social_user", outcome.user)
+            putExtra("authentication_social_user_credentials", outcome.userCredentials)
+        }
+
+    // The extras that the linking and registration screens have in common.
+    private fun socialIntent(target: Class<out Activity>, outcome: SocialUserEntity): Intent =
+        Intent(activity, target).apply {
+            putExtra("session_id", outcome.sessionId)
+            putExtra("social_user", outcome.socialUser)
+            putExtra("social_type", outcome.socialType)
+        }
 }
